The account tests mostly prove that things work when everything goes right. A refused sign-up is only checked for a missing session, and a refused password change is not tested at all. Logging in twice with the same social profile is never tried, a malformed reset address is not checked to send nothing, and a guest's push token is not checked to stay unregistered. When an account action is refused, the tests should prove that nothing is left behind: no stored user, no new screen, no duplicate account, no mail, no registered device, and the old password still works.

The file drives the real screens and looks at two kinds of outcome: the preferences the app writes (the JWT under spk_user_jwt and the user id under spk_login_user) and what the REST stand-in holds afterwards (users, mails, devices). Nearly every test follows the happy path to the end. Where a refusal is exercised, the checks stop early. The refused email login and the refused sign-up check the session only by asserting that spk_user_jwt is null. The guest who skips the welcome screen is checked the same way. None of them also asserts that spk_login_user stayed empty, even though a session is described everywhere else as both values together.

The failure side of several flows is missing entirely. The password change has one test, and it only covers a correct current password with a matching confirmation. A confirmation that differs, or a wrong current password, would go unnoticed if it cleared the session or changed the password. The Facebook test searches the held users with a loop and keeps the last match, so a second account created with the same fbId would still pass. Nothing logs in with the same profile a second time. The forgot-password test checks the local refusal's toast but not that the screen stayed open or that no reset mail was queued. The push test covers the token only while logged in, and its own comment says that being logged in is what makes onNewToken register the token. The opposite case is never checked.

One theme ties these together. When an account action is refused or repeated, it must leave no trace. I am adding refusal and repeat cases and tightening the existing refusal checks. I am not touching any success assertion.

To keep the new cases short I am lifting the user search into a helper that returns every held user whose field equals a value. The Facebook loop already guards against email-made users having no fbId by calling has(). The helper keeps that guard and also skips a JSON null, because getAsString on a JsonNull throws and would turn a missing value into a confusing error rather than a non-match. Returning a list instead of the last match lets callers assert on the count. In the Facebook test the match count becomes an explicit assertEquals(1, …) before the id is compared, and the later removal of that same object from held("users") still works because the list holds the same instance. In signUp, carol's loop becomes the same helper with a count check. It also stops calling get("email").getAsString() on users that might lack an email. I considered keeping the loops and adding a counter to each, but with three and then four callers a helper is clearer. It stays private and static like stored, so nothing outside the class depends on it.

As an example, suppose the stand-in held two users with fbId "777001", the first with id 5 and the second with id 9, and the stored user id were 9. The present loop ends with user pointing at id 9, and the test passes. With the new lines heldUsers returns both, and assertEquals(1, 2) fails. That is exactly the duplicate the test should catch. With one matching user, id 9, both versions pass identically.

The repeat Facebook login needs the first session gone before the welcome screen is used again. I am adding a second private helper that opens ProfileEditActivity, clicks the logout control and waits until spk_user_jwt is null. These are the same three steps the logOut test already takes. The helper is not static, because start, click and waitUntil probably come from the base test class as instance methods. logOut itself keeps its own body, because it also needs the profile activity to read the next started screen.

The new Facebook test uses a separate profile id, "777002", so it cannot collide with the account the first test creates and then removes. It logs in and records spk_login_user, logs out, and logs in again from a fresh welcome screen. It then expects the same user id, exactly one held user with that fbId, and MainActivity as the next screen after the second login.

For the password change, the new test creates its own account. I use loggedInAs with true as the third argument, as changePassword does, and that argument probably creates the account first. The test then opens the change screen from the profile and tries two refusals on the same screen. The first uses a confirmation of "third-password" against a new password of "second-password". The second uses a wrong current password with a matching confirmation. After each attempt the test calls settle, which I expect lets any pending answer arrive. Without it, the checks could pass only because nothing had come back yet. It then asserts that the JWT is still stored, the user id is unchanged, no next screen was started and the change screen is not finishing.

At the end, canLogIn must be true for "first-password" and false for both "second-password" and "third-password". Compare this with the successful case in the existing test. There, a change with matching values clears the JWT, and afterwards canLogIn for the old password is false. Under the refusal, the JWT stays put and canLogIn for the old password stays true. If the app sent a mismatched confirmation to the server anyway and the server accepted it, the last assertions would catch it.

The sign-up refusal happens because alice@example.com is already seeded, as the push test notes. After that refusal I add three checks. The user id must be null. next(signup) must return null, mirroring what emailLogin asserts for a refused login. heldUsers for that email must still have size one. The order of next calls matters, because next consumes started screens. The null check comes before the carol submission, so the later TutorialActivity then MainActivity reads are unaffected.

For forgot password, the malformed value "not-an-email" is refused locally. Right after the existing toast assertion I check that the screen is not finishing and that the mails list has no "reset:not-an-email" entry. The assertion order stays as it is: the later valid submission still waits for isFinishing and then finds "reset:bob@example.com".

For the guest push token, the new test first asserts that no JWT is stored, so the premise is explicit. It then builds the service the same way the existing push test does, hands it "push-token-guest", settles, and asserts that the held devices list does not mention that token. I deliberately do not assert what MApplication.getFirebaseToken returns for a guest. The current lines only pin that value down for a logged-in user, and the point here is registration.

The edge cases I care about are mostly ordering. The session checks run after settle or waitUntil, never immediately after a click that reaches the server. next is read only where a screen start or its absence is the point. The new tests use email addresses and fbIds that no other test uses, so leftover stand-in state cannot make them pass or fail by accident.

One small addition is needed: java.util.ArrayList is imported for the helper's result. Every other call the new tests make (start, click, type, next, settle, waitUntil, loggedInAs, canLogIn, Robolectric.buildService and RestStandIn.startAll().held) is already used in the file in the same way.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,6 +78,27 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.nav_drawer_row_title)).getText().toString();
     }
 
+    /**
+     * Returns every user the stand-in holds whose field has the given value. Users made by email
+     * have no fbId, so has() is checked before reading a field, and a JSON null never matches.
+     */
+    private static List<JsonObject> heldUsers(String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject u : RestStandIn.startAll().<JsonObject>held("users")) {
+            if (u.has(field) && !u.get(field).isJsonNull() && value.equals(u.get(field).getAsString())) {
+                matches.add(u);
+            }
+        }
+        return matches;
+    }
+
+    /** Logs the current user out through the profile screen and waits until the JWT is gone. */
+    private void logOutFromProfile() {
+        ProfileEditActivity profile = start(ProfileEditActivity.class, new Intent());
+        click(profile, R.id.toolbar_profile_logout_tv);
+        waitUntil(() -> stored("spk_user_jwt") == null);
+    }
+
     /** Skip on the welcome screen only closes it: MainActivity stays with the guest rows. */
     @Test
     public void guestSkipsTheWelcome() {
@@ -86,6 +108,7 @@
         // looper.
         assertTrue(welcome.isFinishing());
         assertNull(stored("spk_user_jwt"));
+        assertNull(stored("spk_login_user"));
     }
 
     /** The sign-in stand-in's token reaches api/facebook/auth; a new account is made and stored; without its profile Home still opens. */
@@ -99,15 +122,11 @@
         waitUntil(() -> stored("spk_user_jwt") != null);
         String userId = stored("spk_login_user");
         assertEquals(userId, LanviZa.getUserId());
-        JsonObject user = null;
-        for (JsonObject u : RestStandIn.startAll().<JsonObject>held("users")) {
-            // Users made by email have no fbId, so has() is checked before reading it. A null
-            // never equals "777001".
-            if ("777001".equals(u.has("fbId") ? u.get("fbId").getAsString() : null)) {
-                user = u;
-            }
-        }
-        // If no user matched, user is still null and this line throws, which fails the test.
+        // Exactly one account carries this fbId; a second one would mean the login made a
+        // duplicate, and none would mean the account was never stored.
+        List<JsonObject> matches = heldUsers("fbId", "777001");
+        assertEquals(1, matches.size());
+        JsonObject user = matches.get(0);
         assertEquals(userId, user.get("id").getAsString());
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
 
@@ -125,6 +144,31 @@
         // Home still has to reach MainHomeFragment in the content frame even though the profile
         // cannot be loaded.
         waitUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fl) instanceof MainHomeFragment);
+    }
+
+    /** Logging in again with the same profile reaches the same account instead of making another. */
+    @Test
+    public void facebookLoginAgainReusesTheAccount() throws Exception {
+        System.setProperty("facebook.profile.id", "777002");
+        StartActivity first = start(StartActivity.class, new Intent());
+        click(first, R.id.activity_start_fb_login_button);
+        waitUntil(() -> stored("spk_user_jwt") != null);
+        String userId = stored("spk_login_user");
+        assertNotNull(userId);
+
+        // The session has to be gone before the welcome screen offers the login again.
+        logOutFromProfile();
+        assertNull(stored("spk_login_user"));
+
+        StartActivity second = start(StartActivity.class, new Intent());
+        click(second, R.id.activity_start_fb_login_button);
+        waitUntil(() -> stored("spk_user_jwt") != null);
+        assertEquals(userId, stored("spk_login_user"));
+        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+        // The second login found the account made by the first; the stand-in holds no copy.
+        List<JsonObject> matches = heldUsers("fbId", "777002");
+        assertEquals(1, matches.size());
+        assertEquals(userId, matches.get(0).get("id").getAsString());
     }
 
     @Test
@@ -139,6 +183,7 @@
         // The expected text is the one Constants maps to status 401.
         assertEquals(Constants.TOAST_ERROR_MESSAGE.get(401), ShadowToast.getTextOfLatestToast());
         assertNull(stored("spk_user_jwt"));
+        assertNull(stored("spk_login_user"));
         // A refused login starts no next screen.
         assertNull(next(login));
 
@@ -162,8 +207,12 @@
         type(signup, R.id.activity_signup_password_input, "long-enough");
         click(signup, R.id.activity_signup_submit_tv);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        // A refused sign-up stores no session.
+        // A refused sign-up stores no session and starts no next screen.
         assertNull(stored("spk_user_jwt"));
+        assertNull(stored("spk_login_user"));
+        assertNull(next(signup));
+        // alice is seeded; the refusal leaves her the only account with that email.
+        assertEquals(1, heldUsers("email", "alice@example.com").size());
 
         // The password field keeps "long-enough"; only the email changes, and the dealer switch is
         // turned on before the next submit.
@@ -175,12 +224,9 @@
         // MainActivity. The two calls must stay in this order.
         assertEquals(TutorialActivity.class.getName(), next(signup).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next(signup).getComponent().getClassName());
-        JsonObject carol = null;
-        for (JsonObject u : RestStandIn.startAll().<JsonObject>held("users")) {
-            if (u.get("email").getAsString().equals("carol@dealer.example")) {
-                carol = u;
-            }
-        }
+        List<JsonObject> carols = heldUsers("email", "carol@dealer.example");
+        assertEquals(1, carols.size());
+        JsonObject carol = carols.get(0);
         assertEquals("dealer", carol.get("userType").getAsString());
         assertEquals(stored("spk_login_user"), carol.get("id").getAsString());
     }
@@ -200,6 +246,9 @@
         // sign-up.
         click(screen, R.id.activity_forget_password_tv);
         assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+        // The local refusal keeps the screen open and queues no reset mail.
+        assertFalse(screen.isFinishing());
+        assertFalse(RestStandIn.startAll().held("mails").contains("reset:not-an-email"));
 
         type(screen, R.id.activity_forget_password_email_input, "bob@example.com");
         click(screen, R.id.activity_forget_password_tv);
@@ -228,6 +277,44 @@
         // The old password is refused: canLogIn is false whenever api/login answers anything other
         // than 200.
         assertFalse(canLogIn("changer@example.com", "first-password"));
+    }
+
+    /** A refused change keeps the session and leaves the old password as the only one that works. */
+    @Test
+    public void changePasswordRefusals() throws Exception {
+        loggedInAs("keeper@example.com", "first-password", true);
+        String userId = stored("spk_login_user");
+        ProfileEditActivity profile = start(ProfileEditActivity.class, new Intent());
+        click(profile, R.id.activity_change_password_tv);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, next(profile));
+
+        // The confirmation differs from the new password.
+        type(change, R.id.activity_change_password_current_password_input, "first-password");
+        type(change, R.id.activity_change_password_new_password_input, "second-password");
+        type(change, R.id.activity_change_password_new_password_confirm_input, "third-password");
+        click(change, R.id.activity_change_password_change_tv);
+        // settle lets any answer arrive, so the checks below cannot pass only because nothing
+        // had come back yet.
+        settle();
+        assertNotNull(stored("spk_user_jwt"));
+        assertEquals(userId, stored("spk_login_user"));
+        assertNull(next(change));
+        assertFalse(change.isFinishing());
+
+        // The confirmation now matches, but the current password is wrong.
+        type(change, R.id.activity_change_password_current_password_input, "not-the-password");
+        type(change, R.id.activity_change_password_new_password_confirm_input, "second-password");
+        click(change, R.id.activity_change_password_change_tv);
+        settle();
+        assertNotNull(stored("spk_user_jwt"));
+        assertEquals(userId, stored("spk_login_user"));
+        assertNull(next(change));
+        assertFalse(change.isFinishing());
+
+        // Neither attempt changed the password at the server.
+        assertTrue(canLogIn("keeper@example.com", "first-password"));
+        assertFalse(canLogIn("keeper@example.com", "second-password"));
+        assertFalse(canLogIn("keeper@example.com", "third-password"));
     }
 
     @Test
@@ -312,4 +399,17 @@
         // by the other.
         assertEquals(new HashSet<>(Arrays.asList(2011L, 2003L)), listings);
     }
+
+    /** Without a session, a new push token is not registered as a device. */
+    @Test
+    public void pushTokenWithoutSessionIsNotRegistered() throws Exception {
+        assertNull(stored("spk_user_jwt"));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("push-token-guest");
+        // settle lets any registration call finish, so the check below cannot pass only because
+        // the answer had not arrived yet.
+        settle();
+        List<JsonObject> devices = RestStandIn.startAll().held("devices");
+        assertFalse(devices.toString().contains("push-token-guest"));
+    }
 }
